When a portal entity query returns the wrong rows, returns far too many, or fails to build, nothing in the log says what was asked for. I want the query builder to report, when detailed logging is switched on, the requested type, whether unindexed properties are allowed, the shape of the conditions, the joins and the orderings. A query that ends up with no restriction at all should be recognisable as such. Values being searched for must stay out of the log. Query results must not change, and normal logging levels should stay quiet.

The builder turns an expression tree and an order array into a criteria query, and it does so in silence. createCriteriaQuery goes straight from its arguments to the criteria builder, buildWhereClause goes straight from the expression to a predicate, and nobody writes down what came in. Once the criteria objects exist, the portal-level question that produced them is hard to read back. That is the gap to close: a record of the input in the terms the caller used.

The quietest case is also the most interesting one. When buildWhereClause receives a null expression, it skips its whole body and sets no where clause. The comment above it already says that such a query is not restricted, not even by type. That is existing behaviour and I leave it alone, but somebody wondering why a query returns everything gets no hint today. A line in an else branch turns that silent path into a visible one.

PersistenceManagerImpl passes its type, a condition and its order array to createTypedQuery, so a condition that is unexpectedly null there goes unnoticed as well. I log this at the same detailed level as the rest rather than as a warning, because an unrestricted query is an accepted input here and may well be intended. Raising the level would make noise about something the code deliberately permits.

For the logging itself I use java.util.logging. It is in the standard library, so the class gains no dependency, and a logger named after the class can be switched on by itself. Everything goes out at FINE, which the usual default configuration does not print. The instance fields here arrive through injection, but a logger is not a collaborator that anyone needs to replace, and a static one leaves the constructor signature untouched.

The harder question is how to show the condition. Simply logging the expression object relies on every expression type having a useful toString, which I would have to check and should not assume. The expression tree already accepts a Visitor, and this class already translates it that way, so a second visitor that writes text instead of predicates is the natural fit. It needs one method for each kind of expression, which makes it the bulk of the work, but each method except the one for not is a single statement.

I considered putting trace calls into the visitor that builds predicates. That would scatter logging over every operation and produce fragments with no view of how they nest. It would also stop at the first property that fails to translate, so the rest of the condition would never appear. A separate describer gives one line for the whole condition and keeps the predicate visitor free of logging, apart from one call in its join visit.

Timing matters for the failure case. The order step is documented to throw for properties of a reference, and the converter probably refuses some properties in the where clause too. If I logged after the work, exactly the queries that fail would be missing from the log. So each line is written before the step it describes: the type and flag at the top of createCriteriaQuery, the condition before the predicate visitor runs, and each ordering before its expression is requested. I prefer this to catching, logging and rethrowing, which tends to report the same failure twice.

Values are left out on purpose. Search terms can be user input, and a diagnostic log is a poor place for them. The describer prints a question mark wherever a value belongs, so an equality on name with the value "abc" reads name = ?. This costs some detail, since one cannot see whether a like pattern contains a wildcard, but the property names and operators usually suffice to tell a wrong query from a right one.

Take a query whose condition is an And of an equality on name and a Not around an IsNull on parent, with one ascending Order on name and queryUnindexed true. Today this class logs nothing for it. With the new code the first line gives the type followed by queryUnindexed=true, orderings=1. The second is Where clause: and(name = ?, not(parent is null)). The third is Order by name, ascending=true. The prefix form avoids any doubt about precedence between nested and, or and not.

Take second a null expression with a null order array and queryUnindexed false. Today that too is silent. Now the opening line ends in queryUnindexed=false, orderings=0, and the next one says that there is no where clause and that the query is not restricted, not even by type. An empty order array also prints 0, so the log does not separate it from null; neither contributes an ordering to report, and I accept that. An And without children shows as and(), which is worth seeing because an empty group is easily created by accident.

Joins need some care. The describer could descend into the join's subquery, but that means converting the subquery to an expression one extra time purely for logging, and I do not want to depend on that being free of effects. Since buildWhereClause is also used for join subqueries, each level can report its own condition. The outer line prints only join and the reference, then the join visit logs the reference and the return type of the subquery, and the next where clause line belongs to that subquery. Nested joins follow the same pattern, in the order in which they are built.

Cost is small when the level is off. Walking the tree and building a string happens only inside an isLoggable check. The other calls pass a short parameter array or a constant string, and the getters behind them are ones the surrounding code calls anyway for the real work, so I leave those unguarded to keep them to a statement each. The orderings count handles a null array explicitly, because null is a legal argument.

The description must not influence the result. The describer only reads property names, references and children, it is a separate object from the predicate visitor, and nothing it produces flows into the criteria query. One corner remains: a null child inside a group makes the describer fail with a NullPointerException. The predicate visitor calls accept on children as well, so such a tree is already broken, and with detailed logging on it merely fails somewhat sooner. I see no reason to add handling for it.

A test should attach a handler to the logger at FINE and check three things. A nested condition should give the expected where clause text with no value in it, a null expression should give the unrestricted line, and a join should give its own line between the outer condition and the inner one. A further case with an ordering that the converter rejects should find the order line already recorded when the exception arrives. With the logger at INFO the handler should receive nothing.

@@ -14,6 +14,8 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.persistence.TypedQuery;
@@ -59,6 +61,8 @@
 	 */
 	private static String LIKE_WILDCARD = "%";
 
+	private static final Logger LOGGER = Logger.getLogger(QueryBuilder.class.getName());
+
 	private PortalEntityObjectManager mPEOManager;
 	private QueryPropertyConverterFactory mQueryPropertyConverterFactory;
 
@@ -86,6 +90,10 @@
 	}
 
 	private CriteriaQuery<PortalEntityObject> createCriteriaQuery(Class<? extends PortalEntity> type, Expression expression, Order[] orderBy, boolean queryUnindexed) {
+		// Every diagnostic line is logged before the step it describes, so that a query that fails
+		// to build can still be found in the log.
+		LOGGER.log(Level.FINE, "Building query for {0}: queryUnindexed={1}, orderings={2}",
+			new Object[] {type, queryUnindexed, orderBy == null ? 0 : orderBy.length});
 		CriteriaBuilder criteriaBuilder = mPEOManager.getCriteriaBuilder();
 		CriteriaQuery<PortalEntityObject> criteriaQuery = criteriaBuilder.createQuery(PortalEntityObject.class);
 		Root<PortalEntityObject> root = criteriaQuery.from(PortalEntityObject.class);
@@ -113,9 +121,16 @@
 	 */
 	private void buildWhereClause(QueryPropertyConverter propertyConverter, CriteriaBuilder criteriaBuilder, AbstractQuery criteriaQuery, Expression expression, boolean queryUnindexed) {
 		if (expression != null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				ExpressionDescriber describer = new ExpressionDescriber();
+				expression.accept(describer);
+				LOGGER.log(Level.FINE, "Where clause: {0}", describer.toString());
+			}
 			PredicateBuilder pb = new PredicateBuilder(propertyConverter, criteriaBuilder, criteriaQuery, queryUnindexed);
 			expression.accept(pb);
 			criteriaQuery.where(pb.getPredicate());
+		} else {
+			LOGGER.fine("No where clause: the query is not restricted, not even by type");
 		}
 	}
 
@@ -283,6 +298,8 @@
 			// Selects the distinct ids of the joined-type rows that match the join's own subquery
 			// expression.
 			idsQuery.select(root.<String>get("id")).distinct(true);
+			LOGGER.log(Level.FINE, "Join through {0}: building subquery for {1}",
+				new Object[] {join.getReference(), join.getSubquery().getReturnType()});
 			// A separate converter is needed because the properties in the join's expression
 			// belong to the joined return type and must resolve against the subquery's root, not
 			// the outer one.
@@ -313,6 +330,104 @@
 	}
 
 	/**
+	 * Visitor that renders an expression as text for the log, for example
+	 * "and(name = ?, not(parent is null))". Values are shown only as "?" because they may be user
+	 * input. A join shows just its reference; the expression of its subquery is logged separately
+	 * when the where clause of that subquery is built.
+	 */
+	private static class ExpressionDescriber implements Visitor {
+
+		private StringBuilder mText = new StringBuilder();
+
+		@Override
+		public void and(And and) {
+			appendComposite("and", and);
+		}
+
+		@Override
+		public void or(Or or) {
+			appendComposite("or", or);
+		}
+
+		@Override
+		public void not(Not not) {
+			mText.append("not(");
+			not.getExpression().accept(this);
+			mText.append(')');
+		}
+
+		@Override
+		public void equal(Equal equal) {
+			appendLeaf(equal.getProperty(), "= ?");
+		}
+
+		@Override
+		public void notEqual(NotEqual notEqual) {
+			appendLeaf(notEqual.getProperty(), "<> ?");
+		}
+
+		@Override
+		public void like(Like like) {
+			appendLeaf(like.getProperty(), "like ?");
+		}
+
+		@Override
+		public void contains(Contains contains) {
+			appendLeaf(contains.getProperty(), "contains ?");
+		}
+
+		@Override
+		public void isNotNull(IsNotNull isNotNull) {
+			appendLeaf(isNotNull.getProperty(), "is not null");
+		}
+
+		@Override
+		public void isNull(IsNull isNull) {
+			appendLeaf(isNull.getProperty(), "is null");
+		}
+
+		@Override
+		public void lessThan(LessThan lessThan) {
+			appendLeaf(lessThan.getProperty(), "< ?");
+		}
+
+		@Override
+		public void greaterThan(GreaterThan greaterThan) {
+			appendLeaf(greaterThan.getProperty(), "> ?");
+		}
+
+		@Override
+		public void in(In in) {
+			appendLeaf(in.getProperty(), "in ?");
+		}
+
+		@Override
+		public <T extends PortalEntity> void join(Join<T> join) {
+			mText.append("join ").append(join.getReference());
+		}
+
+		private void appendLeaf(Object property, String condition) {
+			mText.append(property).append(' ').append(condition);
+		}
+
+		private void appendComposite(String name, CompositeExpression ce) {
+			mText.append(name).append('(');
+			String separator = "";
+			for (Expression e : ce.getExpressions()) {
+				mText.append(separator);
+				e.accept(this);
+				separator = ", ";
+			}
+			mText.append(')');
+		}
+
+		@Override
+		public String toString() {
+			return mText.toString();
+		}
+	}
+
+	/**
 	 * Translates portal orderings into JPA orderings in array order, so the first Order is the
 	 * primary sort key and later ones only break ties.
 	 */
@@ -335,6 +450,7 @@
 		}
 
 		private void order(Order order) {
+			LOGGER.log(Level.FINE, "Order by {0}, ascending={1}", new Object[] {order.getProperty(), order.isAscending()});
 			// Throws for properties of a reference; numeric properties come back with nulls mapped
 			// to 0.
 			javax.persistence.criteria.Expression e = mPropertyConverter.getOrderByExpression(order.getProperty());
